When the gallery screen opens, the cropper stays blank until an image in the grid is tapped, so the screen starts out showing nothing to crop and "next" has no picture behind it. Worse, when the user comes back from the post screen, the grid is rebuilt but the cropper is empty again, even though an image was already chosen. The gallery should show an image in the cropper as soon as the list is loaded: the one picked earlier if it is still on the device, otherwise the first image in the list.

Right now `loadImages` builds a `GalleryAdapter` in two places: once inside the permission callback's `onPermissionsGranted`, and once right after `request(1)` from the query that runs without waiting. Both copies hand the adapter a `ResponseCallback<String>` whose `onSuccess` stores the tapped path in `selectedPath` and puts `decodeForCropper(result)` into `cropperView`. Nothing else ever puts an image in the cropper. So until a tap arrives, the cropper holds nothing, and the "next" listener still calls `cropperView.getCroppedBitmap().getBitmap()` on whatever is there.

That is the gap. The screen opens on an empty cropper above a full grid, which is an odd first view for a picker. The back path is worse. `onCreateView` calls `loadImages` on every view creation, as its own comment says, and it finds a fresh `CropperView` by id each time. The fragment object and its `selectedPath` field probably survive while the fragment sits on the back stack behind `PostImageFragment`. So the choice is remembered, but it is never shown again, and the user has to find and tap the same image a second time.

What I want is simple. As soon as a non-empty list is bound, the cropper gets an image. If `selectedPath` is set and still appears in the new list, that one is shown. Otherwise the first entry is shown. `queryImages` reverses the provider's row order, so the first entry is probably the most recently added image, and that is the natural default.

The two adapter-building copies are the obvious place to hang this, and they are already identical except for the comments. Adding the same selection logic to both would mean a third and fourth copy of the same lines. So I am folding them into one private helper that takes the path list. The helper returns early on an empty list. Otherwise it builds the adapter with a callback that delegates to a second small helper, sets the adapter, and then picks the initial image. The second helper does exactly what `onSuccess` does today: it stores the path in `selectedPath` and loads the reduced bitmap into the cropper. Tap handling and the initial pick then go through one code path, so they cannot drift apart.

I considered choosing the initial image in `onCreateView` itself, after `loadImages` returns. That does not work. The permission callback can replace `imagePaths` and the adapter later, and the choice has to follow whichever list is actually bound. Tying it to the place where the adapter is set keeps the cropper and the grid consistent, and on first grant it also refreshes the cropper along with the newly queried list.

The empty-list behaviour stays as it is. The existing comment says an empty list leaves the RecyclerView with no adapter, and the helper's early return keeps exactly that. It also leaves the cropper and `selectedPath` untouched. When the immediate query throws, `imagePaths` still holds its earlier list and gets bound, the same as today, except that the cropper now also shows an image from it.

A stale selection is the main edge case. The user picks image A, goes to the post screen, deletes A in another app, and comes back. The new list no longer contains A, so the `contains` check fails and the first entry is shown instead of trying to decode a missing file. If a path in the list can no longer be decoded, `decodeForCropper` may return null and the cropper gets null. That is the same thing that happens today when such an image is tapped, so I am not adding handling for it here.

Here is the cost side. When permission is already granted, the callback probably fires right away, and the immediate query then binds a second time. Each bind now decodes one image for the cropper, so the same path may be decoded twice during a load. `decodeForCropper` samples the image down toward the 1080x1350 bounds, so a 4000x3000 photo decodes at 2000x1500, and doing that twice on open is acceptable. Tracking which path the current cropper already shows would need a field that also has to be reset on every view rebuild. That is more state than this is worth.

As concrete values, take a list that comes back from `queryImages` as [B, A], with no earlier pick. Under the present lines the grid shows B and A and the cropper is empty until a tap. Under the new lines, `selectedPath` becomes B and B is shown at once. Now say the user had tapped A, moved on to the post screen, and pressed back. Today `selectedPath` is still A but the rebuilt cropper is blank. With the change, A is in the list, so A is shown again and `selectedPath` stays A.

The "next" listener does not change. It still reads the cropper's current crop and ignores `selectedPath`, so its comment remains true. Cropping, resizing and the hand-off to `CreatePostActivity` are untouched. The only difference a caller sees is that `selectedPath` is now set without a tap and the cropper is filled on load. The `newInstance` factory that `CreatePostActivity` uses is unchanged.

Several comments need mending along the way. The class header says only the adapter's callback loads a bitmap into the cropper. The comment on the `loadImages` call in `onCreateView` talks only about re-querying. The comment above the permission request says the grant only replaces the adapter. Each of these becomes incomplete, so I am extending them to mention the initial image.

A test should pin down several things. A non-empty list with no prior selection puts the first path into `selectedPath`. A prior selection that is still listed is kept. A prior selection missing from the new list falls back to the first path. An empty list sets no adapter and leaves `selectedPath` as it was. A tap after binding still overrides the initial pick.

@@ -2,7 +2,9 @@
  * Lists the device's images in a four-column grid, shows the tapped one in a cropper, and on
  * "next" scales and recompresses the crop in the background before handing its file path to the
  * post screen. onCreateView wires the toolbar and calls loadImages, which queries the media store
- * and builds a GalleryAdapter. The adapter's callback loads a reduced bitmap into the cropper. The
+ * and builds a GalleryAdapter. The first image of the list, or the one picked before the view was
+ * rebuilt if it is still listed, goes into the cropper at once, and the adapter's callback loads a
+ * reduced bitmap of any tapped image into the cropper. The
  * next button runs CroppingTask, whose onPostExecute stores the path and source "GALLERY" on the
  * host CreatePostActivity and then shows PostImageFragment. The host activity is cast in onAttach
  * and used throughout, so it must be a CreatePostActivity.
@@ -218,7 +220,8 @@
 		layoutManager = new GridLayoutManager(createPostActivity, 4 ,GridLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		// Called on every view creation, so the list is queried again whenever the view is
-		// rebuilt.
+		// rebuilt, and the image picked before goes back into the new cropper if it is still
+		// listed.
 		loadImages();
 		return view;
 	}
@@ -231,30 +234,13 @@
 	private void loadImages() {
 
 		// Asks for WRITE_EXTERNAL_STORAGE under request code 1. On grant, the callback queries
-		// again and replaces the adapter.
+		// again, replaces the adapter and refreshes the cropper's image.
 		com.kishan.askpermission.AskPermission.Builder askPermission = new com.kishan.askpermission.AskPermission.Builder(getActivity());
 		askPermission.setPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}).setCallback(new com.kishan.askpermission.PermissionCallback() {
 					@Override
 					public void onPermissionsGranted(int requestCode) {
 						imagePaths = queryImages(createPostActivity);
-						if (imagePaths.size() != 0) {
-							adapter = new GalleryAdapter(imagePaths, new ResponseCallback<String>() {
-								@Override
-								public void onSuccess(String result) {
-									selectedPath = result;
-									// Decodes the file, reduced to the size posts are sent at, to
-									// show it in the cropper. selectedPath is kept, but the crop
-									// uses the cropper's bitmap.
-									cropperView.setImageBitmap(decodeForCropper(result));
-								}
-
-								@Override
-								public void onError(BaseRes.Error error) {
-
-								}
-							}, createPostActivity);
-							recyclerView.setAdapter(adapter);
-						}
+						bindImages(imagePaths);
 					}
 
 					@Override
@@ -281,22 +267,44 @@
 		try {
 			imagePaths = queryImages(createPostActivity);
 		}catch (Exception e){}
-		// An empty list leaves the RecyclerView with no adapter.
-		if(imagePaths.size() != 0) {
-			adapter = new GalleryAdapter(imagePaths, new ResponseCallback<String>() {
-				@Override
-				public void onSuccess(String result) {
-					selectedPath = result;
-					cropperView.setImageBitmap(decodeForCropper(result));
-				}
-
-				@Override
-				public void onError(BaseRes.Error error) {
-
-				}
-			}, createPostActivity);
-			recyclerView.setAdapter(adapter);
-		}
+		bindImages(imagePaths);
+	}
+
+	/**
+	 * Builds the adapter for the given paths and puts an image in the cropper straight away: the
+	 * one picked earlier if it is still in the list, otherwise the first one. An empty list leaves
+	 * the RecyclerView with no adapter and the cropper and selectedPath as they are.
+	 */
+	private void bindImages(ArrayList<String> paths) {
+		if (paths.size() == 0) {
+			return;
+		}
+		adapter = new GalleryAdapter(paths, new ResponseCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				selectImage(result);
+			}
+
+			@Override
+			public void onError(BaseRes.Error error) {
+
+			}
+		}, createPostActivity);
+		recyclerView.setAdapter(adapter);
+		if (selectedPath != null && paths.contains(selectedPath)) {
+			selectImage(selectedPath);
+		} else {
+			selectImage(paths.get(0));
+		}
+	}
+
+	/**
+	 * Remembers the path and decodes the file, reduced to the size posts are sent at, to show it
+	 * in the cropper. selectedPath is kept, but the crop uses the cropper's bitmap.
+	 */
+	private void selectImage(String path) {
+		selectedPath = path;
+		cropperView.setImageBitmap(decodeForCropper(path));
 	}
 	/**
 	 * Decodes the image at the largest power-of-two reduction that still covers the 1080x1350
